Notifications can be dismissed only one at a time or all at once. When one app floods the list, the user has to swipe away each item or lose everything else too. Make it possible to dismiss all of a single app's notifications, in Android as well, while other apps' items stay.

Today `dismiss` cancels a single key in Android and then calls `removed`, while `clearAll` cancels every key in `items` and resets the whole state. Nothing sits between the two, although each item already carries its package in `entry.pkg`, so choosing the items of one app needs no new data.

The simplest approach would be to call `dismiss` for each matching key. That would send a separate `cancel` call per notification and reassign `items` once per key, although `cancel` already accepts a list, as `clearAll` shows. I prefer one `cancel` call and one new list. The cleanup in `removed` is exactly what a group needs: drop the items, clear a heads-up or expanded key that has gone, and close the shade if nothing is left. I therefore move that body into a private `dropAll` that takes a set of keys, and `removed` passes it a set of one. The new `dismissApp` collects the keys for a package, cancels them together and drops them together.

Suppose `items` holds a1 and a2 from package "mail" and b1 from "chat", with b1 as the heads-up and a2 expanded. Today, clearing the mail items takes two `dismiss` calls, and `clearAll` would lose b1. With `dismissApp("mail")`, a1 and a2 go to `cancel` in one list, `items` becomes just b1, the heads-up stays and `expandedKey` becomes null. `removed("a1")` still leaves a2 and b1, as it does now.

If the package has no items, `dismissApp` returns before it calls `cancel`. A null heads-up or `expandedKey` is never in the key set, so it stays null. The listener probably reports each cancelled key back through `removed`, which then finds no match and returns. Tests should pin down the mixed-app case, a package with no items, and the shade closing when the dismissed app owned every item. The shade UI still needs a control that calls `dismissApp`.

@@ -103,17 +103,28 @@
         }
     }
 
-    fun removed(key: String) {
-        if (items.none { it.key == key }) return
-        items = items.filterNot { it.key == key }
-        if (headsUp?.item?.key == key) headsUp = null
-        if (expandedKey == key) expandedKey = null
+    fun removed(key: String) = dropAll(setOf(key))
+
+    // Drops all the keys in one update, so the list is rebuilt only once for a group.
+    private fun dropAll(keys: Set<String>) {
+        if (items.none { it.key in keys }) return
+        items = items.filterNot { it.key in keys }
+        if (headsUp?.item?.key in keys) headsUp = null
+        if (expandedKey in keys) expandedKey = null
         if (items.isEmpty()) shadeOpen = false
     }
 
     fun dismiss(key: String) {                    // убрать и в Android
         HeadswapNotificationListener.cancel(listOf(key))
         removed(key)
+    }
+
+    /** Dismisses every listed notification of one app, in Android too. Other apps' items stay. */
+    fun dismissApp(pkg: String) {
+        val k = items.filter { it.entry.pkg == pkg }.map { it.key }
+        if (k.isEmpty()) return
+        HeadswapNotificationListener.cancel(k)
+        dropAll(k.toSet())
     }
 
     fun clearAll() {
